Holding rows treat every price and profit figure as a real number. If a position arrives with a current price, margin price, market value, profit or profit percentage that is NaN or infinite, the row still formats it behind a currency symbol and picks a gain or loss colour for it. Such a figure should show the usual "---" in its own field, while the sound figures beside it stay readable. Also, a profit field showing "---", including in hidden positions, must not keep the gain or loss colour of a previously shown row, since that misleads users.

When a position may be shown, bind sends each figure straight to a formatter and puts the result into its view. Nothing between data and the setText calls asks whether the number means anything. The only decision taken is getIsShow, which covers the whole group of fields at once. That flag says whether the user may see the figures, not whether the figures are sound.

Floating point figures can be unsound without being absent. A percentage is the likeliest one: a profit divided by a zero cost gives infinity, and zero divided by zero gives NaN. I don't know that the service ever sends such a value, but the row is the last point before the user sees it, and "---" already exists here as the sign for a value that cannot be given.

What happens today with NaN depends on NumberFormatUtils and StockTypeUtils, whose handling of it I still have to check. A formatter built on plain number formatting probably returns some NaN text or a replacement symbol, which then appears after the currency symbol. One that goes through BigDecimal would throw NumberFormatException in the middle of bind. Neither is acceptable for a row in a list, so I want the check to stand before the formatter is called, not to inspect its output afterwards.

The colour is wrong as well. setColorByValue receives the profit and two colours, and a NaN answers false to every ordered comparison, so the view probably ends up with whichever colour is the fallback. A figure nobody knows would then look like a definite gain or a definite loss. For an unsound profit I therefore skip the colour choice altogether and do not call setColorByValue.

Skipping it is not enough, because views are recycled. If a holder showed a coloured profit and is then bound to a position with no usable profit, the colour from the earlier row stays behind the "---". The present branch for hidden positions has exactly this gap: it calls showPlaceholder on profitView and profitFloatView, and that method sets only the text. Since I am giving the placeholder a second way to appear in those two fields, I want it to look neutral in both cases.

To restore a neutral look I need to know what it was. The holder's constructor runs before any bind, so right after the two profit views are looked up, getTextColors still returns what the layout gave them. I keep those two ColorStateList values in the holder. Naming a grey from resources would be the other route, but I would have to guess which colour matches the layout, and it would drift if the layout changed. Keeping the list instead of the single current colour also preserves any state-dependent colours.

The check itself is a small isFinite method taking a double, which a float field reaches by widening. Double.isFinite would say the same thing, but it is missing on older Android platform levels, and this code probably still supports some of them. Combining Double.isNaN and Double.isInfinite works everywhere. I considered one helper that takes the view, the number and the finished text, but then the text would be formatted before the number is examined, which is the very call I want to avoid. Plain if and else around each field is longer but keeps the order right.

I check each figure by itself instead of sending the whole row to placeholders when one is bad. Take a position with profit 120 and profitPercent NaN. Today both go to setColorByValue and to their formatters, and the percentage field shows whatever the formatter makes of NaN, if it returns at all. With the check, profitView still shows the symbol with 120 in two decimals in its usual colour, and profitFloatView shows "---" in its layout colour. Blanking the 120 as well would hide something the user can rely on.

The second price needs care because it is a sum. I test marginPrice + curPrice, the same expression that is formatted, so a bad value on either side is caught, as is a sum that overflows. With curPrice 10.5 and marginPrice infinite, the first price keeps its three decimals and only marketPriceFloatView becomes "---". With curPrice NaN and marginPrice 0.25, both price fields become "---", since the sum is NaN too. For 10.5 and 0.25 the sum is 10.75 and goes to formatPrice exactly as now.

Finite values, including zero and negative ones, take the same formatter calls with the same arguments, so their text does not change. accountView still gets String.valueOf of qty, which adds no currency symbol and picks no colour, so I leave it alone. For hidden positions the six placeholders remain, and the only visible difference is that the two profit ones return to their layout colours.

Callers have nothing to adapt. ForbagHkUsAccountActivity and SingleTradeFragment both hand over a list through setPositions and clear it through clearPositions, and neither call changes. I do not filter bad positions out of the list, because a holding with a broken percentage is still a holding the user owns and may want to act on. The class comment ties placeholders to the show flag alone, so it has to mention unsound figures too.

A test should bind one holder several times. First a position with ordinary figures, to pin the existing texts; then one with NaN in profitPercent only, expecting "---" there and the profit intact; then one with an infinite marginPrice, expecting only the second price to be replaced. The most valuable case rebinds a holder that has just shown a coloured loss to a hidden position, and checks that both profit fields carry the colours they had straight after inflation. A final rebind to a sound position should bring the gain or loss colour back.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per stock position and keeps its own copy of the list.
  * setPositions replaces that copy and refreshes every row. HoldingViewHolder.bind fills a row with
  * the name, tradable count, suspension tag and trade-source label, and then shows either the price
- * and profit figures or placeholders, depending on the position's show flag. A click on a row goes
+ * and profit figures or placeholders, depending on the position's show flag. A shown figure that is
+ * not a finite number gets a placeholder of its own. A click on a row goes
  * to HoldingOrderClickListener together with that row's data.
  */
 package formax.stock.accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +103,18 @@
     }
 
     private void showPlaceholder(TextView textView) {
-        // "---" marks a value that is missing or hidden.
+        // "---" marks a value that is missing, hidden or not a finite number.
         textView.setText("---");
+    }
+
+    private void showPlaceholder(TextView textView, ColorStateList plainColors) {
+        // A recycled view may still have the gain or loss colour of the row it showed before.
+        textView.setTextColor(plainColors);
+        showPlaceholder(textView);
+    }
+
+    private static boolean isFinite(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
     }
     
 	public void setTradeListener(HoldingsAdapterListener listener) {
@@ -122,6 +134,11 @@
 		TextView holdMarketPriceView;
 		TextView profitView;
 		TextView profitFloatView;
+		/**
+		 * Text colours from the layout, put back when a profit field shows a placeholder.
+		 */
+		final ColorStateList profitColors;
+		final ColorStateList profitFloatColors;
 
 		TextView fromView;
 		TextView tagView;
@@ -141,6 +158,9 @@
 			tagView = (TextView) ViewTagUtil.findView(rootView, R.id.tag_textview);
 			profitView = (TextView) ViewTagUtil.findView(rootView, R.id.profit_textview);
 			profitFloatView = (TextView) ViewTagUtil.findView(rootView, R.id.profit_float_textview);
+			// Read before the first bind, while the views still have their layout colours.
+			profitColors = profitView.getTextColors();
+			profitFloatColors = profitFloatView.getTextColors();
 			
 			useableCountView = (TextView) ViewTagUtil.findView(rootView, R.id.count_useable_textview);
 		}
@@ -194,37 +214,52 @@
 			// count, tag and source label are still filled.
 			if (data.getIsShow()) {
 				String symbol = StockTypeUtils.getCurrencySymbol(context, data.getStockType());
+				// Each figure is checked before it is formatted, so one that is NaN or infinite
+				// gives "---" in its own field and leaves the others readable.
 				// The current price uses three decimals. The second price is marginPrice plus
 				// curPrice, so 10.5 plus 0.25 gives 10.75, formatted by stock type.
-				marketPriceView.setText(symbol + NumberFormatUtils.formatWithDecimals(data.curPrice, 3));
-                marketPriceFloatView.setText(symbol + StockTypeUtils.formatPrice(data.marginPrice + data.curPrice, data.getStockType()));
+				if (isFinite(data.curPrice)) {
+					marketPriceView.setText(symbol + NumberFormatUtils.formatWithDecimals(data.curPrice, 3));
+				} else {
+					showPlaceholder(marketPriceView);
+				}
+				if (isFinite(data.marginPrice + data.curPrice)) {
+					marketPriceFloatView.setText(symbol + StockTypeUtils.formatPrice(data.marginPrice + data.curPrice, data.getStockType()));
+				} else {
+					showPlaceholder(marketPriceFloatView);
+				}
 				accountView.setText(String.valueOf(data.qty));
-                holdMarketPriceView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.marketValue));
+				if (isFinite(data.marketValue)) {
+					holdMarketPriceView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.marketValue));
+				} else {
+					showPlaceholder(holdMarketPriceView);
+				}
 				// The text colour is chosen between two colours from the value of profit, and
-				// below from profitPercent.
-				ViewUtils.setColorByValue(profitView,
-						data.profit,
-						resources
-								.getColor(R.color.font_financial_rose),
-						resources
-								.getColor(R.color.font_financial_down));
-				profitView.setText(symbol
-						+ NumberFormatUtils.formatTwoDecimals(data.profit));
-				ViewUtils.setColorByValue(profitFloatView,
-						data.profitPercent,
-						resources
-								.getColor(R.color.font_financial_rose),
-						resources
-								.getColor(R.color.font_financial_down));
-				profitFloatView.setText(NumberFormatUtils.formatPercentTwoDecimals(data.profitPercent));
+				// below from profitPercent. A placeholder gets the layout colours instead.
+				if (isFinite(data.profit)) {
+					ViewUtils.setColorByValue(profitView, data.profit,
+							resources.getColor(R.color.font_financial_rose),
+							resources.getColor(R.color.font_financial_down));
+					profitView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.profit));
+				} else {
+					showPlaceholder(profitView, profitColors);
+				}
+				if (isFinite(data.profitPercent)) {
+					ViewUtils.setColorByValue(profitFloatView, data.profitPercent,
+							resources.getColor(R.color.font_financial_rose),
+							resources.getColor(R.color.font_financial_down));
+					profitFloatView.setText(NumberFormatUtils.formatPercentTwoDecimals(data.profitPercent));
+				} else {
+					showPlaceholder(profitFloatView, profitFloatColors);
+				}
 
 			} else {
 				showPlaceholder(marketPriceView);
 				showPlaceholder(marketPriceFloatView);
 				showPlaceholder(accountView);
 				showPlaceholder(holdMarketPriceView);
-				showPlaceholder(profitView);
-				showPlaceholder(profitFloatView);
+				showPlaceholder(profitView, profitColors);
+				showPlaceholder(profitFloatView, profitFloatColors);
 			}
 			
 	        // A new listener is set on each bind, so a recycled row always acts on the data it
